The search screen's injector always runs the All tab's and the MyData tab's action creators in one and the same coroutine scope, the fragment itself. A host that wants one tab's work to end earlier than the other's, or a test that wants to control it, has no way to say so. Let whoever builds the injector choose the scope for each of the two action creators independently. Code that chooses nothing, including Java code that builds the injector today, must keep compiling and still get the fragment for both.

Both action creators receive their `CoroutineScope` from `dispatcherProvider`, which, despite its name, supplies a scope. It wraps a `FragmentProvider`, whose `get()` returns `injector.fragment`, and `DoubleCheck` keeps that object after the first call. `inject` calls `dispatcherProvider.get()` twice, once for `AllActionCreator` and once for `MyDataActionCreator`, and both calls return the same fragment. The constructor takes a component, a module and a fragment, so nothing a caller passes can separate the two scopes.

That matters because a scope is the unit of cancellation in coroutines. The action creators probably launch their requests in the scope they are given, although that has to be checked in those classes. If they do, cancelling the shared scope stops the work of both tabs at once, and a host cannot stop the MyData work while the All work goes on. A test has the same difficulty: it cannot hand in a scope that it controls without also making the fragment behave like one.

The scope is a decision for whoever builds the injector, so the constructor is the right place for it. I add two parameters, `allActionScope` and `myDataActionScope`, and both default to `fragment`. Kotlin lets a default value refer to an earlier parameter, and `FragmentProvider` already returns the fragment as a `CoroutineScope`, so the types fit without a cast. A single parameter for both action creators would be smaller, but it would keep the coupling that is the actual limitation here.

I also considered having the injector derive a child scope for each tab from the fragment's own context. That would change what every existing caller gets, because the action creators would no longer hold the fragment itself. It would also read the fragment's coroutine context during `inject`, and I would first have to check that the context is ready at that point. Passing in a finished scope avoids both problems and leaves its lifetime with the code that knows it.

Once the scopes are constructor values, the provider has no job left. `DoubleCheck` is useful when creation is expensive or must happen only once, but here it would wrap an object that already exists and never changes. Keeping it would mean two wrapped providers, each returning a field. I read the two properties directly in `inject` instead, so `FragmentProvider`, `dispatcherProvider` and the imports of `DoubleCheck` and `javax.inject.Provider` go away. For a caller that uses the defaults, the object that reaches each action creator is the same as before.

Java callers need attention, because Java does not see Kotlin default values. The factory for the detail subcomponent is Java code and builds this injector with exactly three arguments: the component, a module and the fragment. Without help that call would stop compiling. `@JvmOverloads` on the constructor generates the three-argument form, along with one that takes four arguments, so the call keeps working as written. Java can drop only trailing arguments, however, so a Java caller that wants to choose only the MyData scope has to pass the fragment as the fourth argument. I say so in the class comment, since it is easy to get wrong.

Take a component C, a module M, a fragment F and a separate scope S. Today `FragmentInjector(C, M, F)` gives F to both action creators, and there is no call that mentions S. Afterwards the same call still gives F to both. `FragmentInjector(C, M, F, F, S)` gives F to `AllActionCreator` and S to `MyDataActionCreator`, while `FragmentInjector(C, M, F, S)` gives S to the All side and leaves F on the MyData side. In Kotlin the second case can also be written by naming only `myDataActionScope`.

Two edge cases need a clear rule. The first is ownership: the injector only forwards the scopes and never cancels them, so a caller that supplies S also has to end it, and the comment states that. The second is which fragment the default refers to. `inject` sets fields on `instance`, but the default is the fragment passed to the constructor, exactly as `FragmentProvider` behaves now. I keep that, because switching to `instance` would be a separate change in behaviour.

Several comments describe the old arrangement and have to follow. The file header says the fragment reaches both action creators through one `DoubleCheck` provider, and the comment in `inject` says that both share the scope. The comment above the MyData lookups speaks of the same four lookups, including a scope read. That count no longer holds, because the two scopes now come from different properties. The error handler, the dispatcher and the dependencies are still fetched separately for each action creator.

A test should first pin down the default: with three arguments, both action creators work in the fragment. Next, it should pass two different scopes and check that each reaches the right action creator, since swapping them would compile without complaint. If the action creators do not expose their scope, the test can cancel one of the two and check that only that tab's work stops. A small Java call with three arguments is also worth keeping, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -3,9 +3,9 @@
  * creators, two tab presenters, a live-data holder and search dependencies. Each store and
  * presenter is built by a Store.FluxStoreFactory from a fresh Dispatcher and the activity's scope
  * key, with the fragment's activity as owner. The private helpers repeat the scope lookup and the
- * component provider calls on every use, so each consumer gets its own Dispatcher object. The
- * fragment itself, typed as a CoroutineScope, reaches both action creators through one Dagger
- * DoubleCheck provider.
+ * component provider calls on every use, so each consumer gets its own Dispatcher object. Each
+ * action creator gets a CoroutineScope that the caller may choose. By default both get the
+ * fragment itself, typed as a CoroutineScope.
  */
 package app.di4
 
@@ -16,8 +16,6 @@
 import screeninstance.ScopeHolder
 import flux.Store
 import kotlinx.coroutines.CoroutineScope
-import dagger.internal.DoubleCheck as CachedProvider
-import javax.inject.Provider
 import search.SearchFragment
 import app.search.telvavia.AllActionCreator
 import app.search.telvavia.AllTabPresenter
@@ -29,10 +27,27 @@
 import searchstore.FluxStore
 import util.ListUtils
 
-class FragmentInjector(
+/**
+ * The last two parameters choose the CoroutineScope that each action creator is built with, so
+ * that a host can tie the work of one tab to a lifetime of its own. Each defaults to fragment,
+ * which gives both action creators the same scope.
+ *
+ * The injector only passes these scopes on. It never cancels them, so a caller that supplies a
+ * scope also has to end it.
+ *
+ * JvmOverloads keeps the constructor with three arguments available to Java callers. Java can
+ * leave out trailing arguments only, so a Java caller that wants to choose just the MyData scope
+ * passes the fragment as allActionScope.
+ *
+ * @param allActionScope scope for the All action creator
+ * @param myDataActionScope scope for the MyData action creator
+ */
+class FragmentInjector @JvmOverloads constructor(
     private val component: AppComponent,
     private val subcomponentBuilder: SearchFragment.InjectionModule,
-    private val fragment: SearchFragment
+    private val fragment: SearchFragment,
+    private val allActionScope: CoroutineScope = fragment,
+    private val myDataActionScope: CoroutineScope = fragment
 ) : AndroidInjector<SearchFragment> {
 
     /**
@@ -46,18 +61,19 @@
         instance.searchStore = createRepositoryBundle()
         val apiErrorHandler = component.apiErrorHandlerProvider.get()
         val actionDispatcher = getActivityDispatcher()
-        // This is the fragment itself as a CoroutineScope. DoubleCheck returns the object it
-        // stored on the first get, so both action creators share this scope.
-        val scopedApplier = dispatcherProvider.get()
+        // This is the scope chosen for the All tab, by default the constructor's fragment. The
+        // MyData action creator below uses its own, so the two may differ.
+        val scopedApplier = allActionScope
         // Each createViewModel call builds new SearchTelvaViaDependencies with its own mapper, so
         // both action creators and dependencies hold separate bundles.
         val bundle = createViewModel()
         instance.allActionCreator = AllActionCreator(apiErrorHandler, actionDispatcher, scopedApplier, bundle)
-        // The MyData action creator repeats the same four lookups, so it gets a separate
-        // Dispatcher, scope read and dependencies object from the All action creator.
+        // The MyData action creator repeats the error handler, dispatcher and dependencies
+        // lookups, so it gets a separate Dispatcher and dependencies object from the All action
+        // creator. Its scope is the one chosen for the MyData tab.
         val apiErrorHandler1 = component.apiErrorHandlerProvider.get()
         val actionDispatcher1 = getActivityDispatcher()
-        val scopedApplier1 = dispatcherProvider.get()
+        val scopedApplier1 = myDataActionScope
         val bundle1 = createViewModel()
         instance.myDataActionCreator = MyDataActionCreator(apiErrorHandler1, actionDispatcher1, scopedApplier1, bundle1)
         val dispatcher = getActivityDispatcher()
@@ -101,16 +117,6 @@
         return scope
     }
 
-    /**
-     * Returns the fragment itself as the CoroutineScope. It is reached only through the
-     * DoubleCheck wrapper in dispatcherProvider.
-     */
-    private class FragmentProvider(private val injector: FragmentInjector) : Provider<CoroutineScope> {
-        override fun get(): CoroutineScope {
-            return injector.fragment
-        }
-    }
-
     private fun createRepositoryBundle(): FluxStore {
         val dispatcher = getActivityDispatcher()
         val scopeHolder = getScopeHolder()
@@ -133,11 +139,4 @@
         val welrerioError = component.storeProvider.get()
         return SearchTelvaViaDependencies(searchRepository, searchUseCase, accountRepository, mapper, f, welrerioError)
     }
-
-    /**
-     * DoubleCheck stores the fragment on the first get and returns that same object afterwards.
-     * The property is declared after the methods, but it is still set during construction, before
-     * inject can run.
-     */
-    private val dispatcherProvider: Provider<CoroutineScope> = CachedProvider.provider(FragmentProvider(this))
 }
